Seven endpoints in the lexile evaluation controller each carry their own copy of the same sequence: log the request, validate it, stop with PARAM_ERROR, call the service and wrap the outcome. Any change to how requests are checked or answered has to be repeated seven times, and a missed copy would quietly make one endpoint behave differently. That sequence should be stated once, so that each endpoint shows only what is specific to it. Callers must notice nothing: same response codes, same data, same rendered log text, and still no service call for a request that fails validation.

The seven methods I am looking at are saveLexileEvaluation, saveLexiLeEvaluationDetail, updateLexiLeEvaluationProperty, editLexiLeEvaluationDetail, deleteLexiLeEvaluationDetail, queryLexiLeEvaluationDetail and getOneLexileQuestions. Each logs the request as JSON, passes it to ValidationUtils.validateEntity, and returns PARAM_ERROR with null data if the validator gives back a non-empty string. Otherwise it calls one method on lexileService and wraps what comes back under SUCCESS.

Only four things differ between the copies: the Chinese description in the first log line, the method name in the "param error" line, the service method, and whether the result is an int count turned into a Boolean or an object handed through. Everything else is repeated word for word. The rules that matter to a caller, such as zero rows still being SUCCESS, therefore live in five separate return statements, and nothing keeps those statements in step with one another.

The split between the five writes and the two reads suggests the shape. The common part is "log, validate, call, wrap under SUCCESS", and the write rule is a small addition on top: the call's count becomes count > 0. So I want one private method, validatedCall, that owns the whole sequence, and a thin one, validatedWrite, that adapts an int-returning service method and passes it on. The two reads use validatedCall directly.

A smaller step would be to extract only the validation, with a helper that returns either null or a PARAM_ERROR response. Each endpoint would then still need its own null check, early return, service call and wrapping, so most of the repetition would stay, and forgetting the early return would let an invalid request through to the service. Handing the service call to the shared method as a function removes that possibility, because the function is reached only after the check has passed.

Moving the checks into annotations or an interceptor is the other route. I am not taking it here, because it could change when the request is logged and what an invalid request receives, and both should stay exactly as they are. Private methods inside the controller keep the order of events readable in one place and depend on nothing new beyond two interfaces from java.util.function.

The generic signatures need some care. The request type Q is fixed by the request argument, and Function<Q, R> or ToIntFunction<Q> then accepts a method reference such as lexileService::addLexileEvaluation. For the reads, R comes from the service method's return type, so queryLexiLeEvaluationDetail still yields ResponseParams<LexileEvaluationQuestionDto>. For the writes, the lambda's boolean is boxed to Boolean, which is what the endpoints already declare. None of the current bodies catches a checked exception and none of these signatures declares one, so the method references fit the plain functional interfaces.

Take saveLexileEvaluation with a valid request for which the service returns 1. At present the validator's result is empty, result is 1, and the response is SUCCESS with true. With the shared path, validatedCall finds the same empty result, applies the lambda, evaluates 1 > 0 and returns SUCCESS with true. If the service returns 0, both forms give SUCCESS with false, which is why the note about reading the data flag moves to validatedWrite, where it now holds for all five writes.

Now take deleteLexiLeEvaluationDetail with a request for which the validator returns "id is null". Today the method logs "deleteLexiLeEvaluationDetail param error,id is null" and returns PARAM_ERROR with null data, and the service is not called. In the new form the method name is passed as the operation and the pattern is "{} param error,{}", so the rendered line is identical, the response is the same, and the function is never applied.

The request log gets the same treatment. The current literal for saving is "添加蓝思评测基本内容：{}", including the full-width colon. I pass the description without the colon and use "{}：{}" as the pattern, so the rendered text does not change. The raw pattern string does change, and so does the calling method if a log layout prints it. A layout or filter that relies on either would probably notice, so the logging configuration is worth a look, but the message text is kept.

One read has behaviour that could be mistaken for an oversight. queryLexiLeEvaluationDetail reports a null result as SUCCESS with null data, and its comment contrasts this with the id-based lookups. It is tempting to turn that into DATA_NOT_EXISTED while rewriting the body, but that would be a visible change for clients and a separate decision. validatedCall therefore wraps whatever the service returns without inspecting it, and the comment stays beside the endpoint.

Order matters as well. The request is serialised and logged before validation, so rejected requests appear in the log in full, and I keep that order. There is one tiny shift: a bound method reference evaluates lexileService when the endpoint calls the helper, before the first log line. With an injected service this makes no difference. Only a controller built by hand without its service would fail earlier than it does now.

The explanatory comments in saveLexileEvaluation describe serialising before validation, the meaning of an empty validator result, and the caller receiving no reason. They belong to the sequence and not to that endpoint, so they move with it. The remark in saveLexiLeEvaluationDetail that it follows the same pattern as saveLexileEvaluation is no longer needed once both visibly call the same method. Remarks specific to the update, the delete, the question query and the question list stay where they are.

Nothing in the public surface moves. The overriding methods keep their names, parameters, RequestBody annotations and return types, so the interface they implement is unaffected. The two new methods are private. One thing to confirm at compile time is that ValidationUtils.validateEntity accepts an argument of an unbounded type variable; it already takes six or more unrelated-looking request classes, so it probably takes Object or a free type parameter.

Tests should pin the outcomes, not the helpers. With a mocked service, one write endpoint needs three cases: an invalid request gives PARAM_ERROR, null data and no interaction with the service; a count of 1 gives true; a count of 0 gives SUCCESS with false. A read needs an invalid case and a null result that stays SUCCESS. Beyond that, each of the seven endpoints deserves one check that it reaches its own service method, since passing the wrong method reference is the one new mistake this structure makes easy.

@@ -34,6 +34,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -74,21 +76,8 @@
 	 */
 	@Override
 	public ResponseParams<Boolean> saveLexileEvaluation(@RequestBody SaveLexileEvaluationRequest request) {
-		// The request is serialised before validation, so invalid requests are logged in full too.
-		log.info("添加蓝思评测基本内容：{}", JSONObject.toJSONString(request));
-		// A non-empty string from the validator means the request failed its checks; an empty or
-		// null string lets the call proceed.
-		String checkResult = ValidationUtils.validateEntity(request);
-		if (StringUtils.isNotEmpty(checkResult)) {
-			log.info("saveLexileEvaluation param error,{}", checkResult);
-			// The validation message is only logged; the caller receives PARAM_ERROR with null
-			// data and no reason.
-			return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR, null);
-		}
-		int result = lexileService.addLexileEvaluation(request);
-		// The code is SUCCESS even when nothing was written: a count of 1 gives data true, a count
-		// of 0 gives SUCCESS with false, so callers must read the data flag.
-		return ResponseParamUtils.build(CommonRetCode.SUCCESS, result > 0);
+		return validatedWrite("添加蓝思评测基本内容", "saveLexileEvaluation", request,
+				lexileService::addLexileEvaluation);
 	}
 
 	/**
@@ -112,16 +101,8 @@
 	 */
 	@Override
 	public ResponseParams<Boolean> saveLexiLeEvaluationDetail(@RequestBody LexileEvaluationQuestionRequest request) {
-		log.info("添加蓝思评测详情：{}", JSONObject.toJSONString(request));
-		String checkResult = ValidationUtils.validateEntity(request);
-		if (StringUtils.isNotEmpty(checkResult)) {
-			log.info("saveLexiLeEvaluationDetail param error,{}", checkResult);
-			return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR, null);
-		}
-		// Same validate, delegate and "count > 0" pattern as saveLexileEvaluation, applied to a
-		// single question.
-		int result = lexileService.saveLexiLeEvaluationDetail(request);
-		return ResponseParamUtils.build(CommonRetCode.SUCCESS, result > 0);
+		return validatedWrite("添加蓝思评测详情", "saveLexiLeEvaluationDetail", request,
+				lexileService::saveLexiLeEvaluationDetail);
 	}
 
 	/**
@@ -132,15 +113,9 @@
 	 */
 	@Override
 	public ResponseParams<Boolean> updateLexiLeEvaluationProperty(@RequestBody EditLexileEvaluationRequest request) {
-		log.info("编辑蓝思评测属性值：{}", JSONObject.toJSONString(request));
-		String checkResult = ValidationUtils.validateEntity(request);
-		if (StringUtils.isNotEmpty(checkResult)) {
-			log.info("updateLexiLeEvaluationProperty param error,{}", checkResult);
-			return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR, null);
-		}
 		// Updates evaluation properties; a zero count still yields SUCCESS with data false.
-		int result = lexileService.updateLexiLeEvaluationProperty(request);
-		return ResponseParamUtils.build(CommonRetCode.SUCCESS, result > 0);
+		return validatedWrite("编辑蓝思评测属性值", "updateLexiLeEvaluationProperty", request,
+				lexileService::updateLexiLeEvaluationProperty);
 	}
 
 	/**
@@ -151,14 +126,8 @@
 	 */
 	@Override
 	public ResponseParams<Boolean> editLexiLeEvaluationDetail(@RequestBody EditLexileEvaluationQuestionRequest request) {
-		log.info("编辑蓝思题目详情：{}", JSONObject.toJSONString(request));
-		String checkResult = ValidationUtils.validateEntity(request);
-		if (StringUtils.isNotEmpty(checkResult)) {
-			log.info("editLexiLeEvaluationDetail param error,{}", checkResult);
-			return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR, null);
-		}
-		int result = lexileService.editLexiLeEvaluationDetail(request);
-		return ResponseParamUtils.build(CommonRetCode.SUCCESS, result > 0);
+		return validatedWrite("编辑蓝思题目详情", "editLexiLeEvaluationDetail", request,
+				lexileService::editLexiLeEvaluationDetail);
 	}
 
 	/**
@@ -169,15 +138,9 @@
 	 */
 	@Override
 	public ResponseParams<Boolean> deleteLexiLeEvaluationDetail(@RequestBody DeleteLexileEvaluationQuestionRequest request) {
-		log.info("删除蓝思题目详情：{}", JSONObject.toJSONString(request));
-		String checkResult = ValidationUtils.validateEntity(request);
-		if (StringUtils.isNotEmpty(checkResult)) {
-			log.info("deleteLexiLeEvaluationDetail param error,{}", checkResult);
-			return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR, null);
-		}
 		// A delete that matches no rows returns SUCCESS with false rather than an error code.
-		int result = lexileService.deleteLexiLeEvaluationDetail(request);
-		return ResponseParamUtils.build(CommonRetCode.SUCCESS, result > 0);
+		return validatedWrite("删除蓝思题目详情", "deleteLexiLeEvaluationDetail", request,
+				lexileService::deleteLexiLeEvaluationDetail);
 	}
 
 	/**
@@ -188,16 +151,10 @@
 	 */
 	@Override
 	public ResponseParams<LexileEvaluationQuestionDto> queryLexiLeEvaluationDetail(@RequestBody FindLexileQuestionItemRequest request) {
-		log.info("查询单个蓝思题目详情：{}", JSONObject.toJSONString(request));
-		String checkResult = ValidationUtils.validateEntity(request);
-		if (StringUtils.isNotEmpty(checkResult)) {
-			log.info("queryLexiLeEvaluationDetail param error,{}", checkResult);
-			return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR, null);
-		}
 		// Unlike the id-based lookups further down, a null result here is still reported as
 		// SUCCESS with null data.
-		LexileEvaluationQuestionDto result = lexileService.queryLexiLeEvaluationDetail(request);
-		return ResponseParamUtils.build(CommonRetCode.SUCCESS, result);
+		return validatedCall("查询单个蓝思题目详情", "queryLexiLeEvaluationDetail", request,
+				lexileService::queryLexiLeEvaluationDetail);
 	}
 
 	/**
@@ -224,15 +181,51 @@
 	 */
 	@Override
 	public ResponseParams<LexileEvaluationPageDto> getOneLexileQuestions(@RequestBody SelectOneLexileQuestionsRequest request) {
-		log.info("查看评测题目列表：{}", JSONObject.toJSONString(request));
+		// The request carries the selection (and presumably paging) criteria; the page object from
+		// the service is returned as is.
+		return validatedCall("查看评测题目列表", "getOneLexileQuestions", request,
+				lexileService::getOneLexileQuestions);
+	}
+
+	/**
+	 * Runs a write operation through validatedCall and turns its row count into a Boolean.
+	 *
+	 * @param label description of the operation, used in the request log
+	 * @param operation endpoint method name, used in the param error log
+	 * @param request request body to validate and pass on
+	 * @param write service method returning the number of rows written
+	 * @return PARAM_ERROR with null data, or SUCCESS with "count > 0"
+	 */
+	private <Q> ResponseParams<Boolean> validatedWrite(String label, String operation, Q request,
+			ToIntFunction<Q> write) {
+		// The code is SUCCESS even when nothing was written: a count of 1 gives data true, a count
+		// of 0 gives SUCCESS with false, so callers must read the data flag.
+		return validatedCall(label, operation, request, req -> write.applyAsInt(req) > 0);
+	}
+
+	/**
+	 * Logs and validates a request body, then delegates to the service only if it is valid.
+	 *
+	 * @param label description of the operation, used in the request log
+	 * @param operation endpoint method name, used in the param error log
+	 * @param request request body to validate and pass on
+	 * @param call service method producing the response data
+	 * @return PARAM_ERROR with null data, or SUCCESS with the unchanged result of the call
+	 */
+	private <Q, R> ResponseParams<R> validatedCall(String label, String operation, Q request,
+			Function<Q, R> call) {
+		// The request is serialised before validation, so invalid requests are logged in full too.
+		log.info("{}：{}", label, JSONObject.toJSONString(request));
+		// A non-empty string from the validator means the request failed its checks; an empty or
+		// null string lets the call proceed.
 		String checkResult = ValidationUtils.validateEntity(request);
 		if (StringUtils.isNotEmpty(checkResult)) {
-			log.info("getOneLexileQuestions param error,{}", checkResult);
+			log.info("{} param error,{}", operation, checkResult);
+			// The validation message is only logged; the caller receives PARAM_ERROR with null
+			// data and no reason.
 			return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR, null);
 		}
-		// The request carries the selection (and presumably paging) criteria; the page object from
-		// the service is returned as is.
-		LexileEvaluationPageDto result = lexileService.getOneLexileQuestions(request);
+		R result = call.apply(request);
 		return ResponseParamUtils.build(CommonRetCode.SUCCESS, result);
 	}
 
